Distance units and their speed units drift apart. Updating km or mile gives its speed unit a name under which it is no longer found. Once a speed unit is missing, its distance unit can't be removed, enabled, updated or made default. Adding a distance unit ignores an existing kmh or mph unit, and undoing a creation removes a speed unit that was there before. Disabling a distance unit whose speed unit is the default leaves the old default in use, or breaks when no other speed unit exists; then it should stay default. The pair should stay consistent throughout.

The link between a distance unit and its speed unit is held only by name, so everything depends on each operation agreeing on what that name is. They don't agree today. getSpeedUnit knows that km belongs to kmh and mile to mph, and composes a per-hour name for everything else. createSpeedUnit and updateUnit only know the composed form.

The worst consequence is in updateUnit. It finds the speed unit through getSpeedUnit, so for km it correctly gets the kmh unit, but then it hands the change command a name built from the distance name plus the separator and the per-hour key. That happens whether or not the distance name is changing, so merely switching km on or off is enough to trigger it.

Take a distance unit named "i18n-Project-Unit-km", updated with that same name and isEnabled false. The present lines ask for the speed unit to be called "i18n-Project-Unit-km/i18n-Project-Unit-per-hour". Assuming the command applies the name it receives, which is probably its whole job, the next getSpeedUnit call looks for "i18n-Project-Unit-kmh" and returns null. With the new lines the speed unit is asked to keep "i18n-Project-Unit-kmh", so the pair survives.

The null then spreads. removeUnitUndoable calls getId on the speed unit straight away, setUnitEnabled recurses with it and calls setEnabled on it, and updateUnit eventually reads its default flag. setDefaultUnitUndoable passes it on to build commands for it, which probably fails the same way. There is also a perfectly ordinary route to a missing pair: removeUnitUndoable accepts the id of a speed unit and removes just that unit, after which its distance unit is stuck.

For the missing case I have two options: recreate the speed unit or carry on without it. Recreating would resurrect something a user may have removed on purpose, and it would make removal create a unit only to delete it. So I let the distance unit act alone. A small Optional-returning lookup, empty for anything that is not a distance unit, puts that decision in one place and lets the four operations simply do their speed part when there is one.

For the name in updateUnit I considered mapping the new distance name through the km and mile rule as well. I prefer something narrower: if the distance name is not changing, the speed unit keeps whatever name it has, and only a real rename composes a new one. Renaming "furlong" to "yard" still gives "yard/i18n-Project-Unit-per-hour", exactly as now, and an unchanged "furlong" still yields its own composed name. I compare with Objects.equals because the present concatenation tolerates a null name and there is no reason to become stricter here.

Projects may already hold a km speed unit under the composed name, either from such an update or from createSpeedUnit. Fixing only the update would leave those pairs broken. So getSpeedUnit keeps trying kmh or mph first, and if that finds nothing it falls back to the composed name. Where the fixed unit exists, the answer is the one given today; only a result that used to be null can change. ProjectUnitsConversionManager also calls getSpeedUnit for the target of a rule, so it benefits from the same lookup.

createSpeedUnit then searches through getSpeedUnit instead of repeating half of the rule. For a km distance unit in a project with a kmh unit it now returns that unit, where today it would save a second one under the composed name that getSpeedUnit would never pick. When nothing matches it still saves a unit with the composed name and the same constructor flags. I don't want it to start inventing kmh units, since the fallback already makes the composed one findable.

That reuse makes an existing weakness in createUnitUndoable more important. It always adds an AddUnitsCommand for the speed unit, even when createSpeedUnit merely found one. AddUnitsCommand calls removeUnit on its unit id, which is presumably its undo. If a project already holds "furlong/i18n-Project-Unit-per-hour" and someone creates "furlong", undoing the creation therefore takes the older speed unit away too. For a reused kmh unit it could be worse, because system units may not be removable. I only add the second command when no speed unit exists beforehand.

The last part is the default. When a disabled distance unit drags down a speed unit that is the project default, updateUnit resets the flag and promotes a successor, but it never evicts the cached default, even though the class promises eviction when a default may change. A project whose kmh default has been cached would probably go on receiving kmh after km is disabled, while the stored flag already points elsewhere. I evict the entry before the commands run, so later reads should come from the repository after undo as well.

The successor can also be null, when the project has no other speed unit. The present code builds a property command on that null, which can hardly work. I ask for the successor first, and if there is none I leave the flag where it is. A disabled default is not elegant, but having no default speed unit at all would be harder on callers that expect one. Asking first is safe: the reset command has not run at that stage in the present order either, so the flag is still set when the successor is chosen.

Some things I deliberately leave alone. The unboxing of isEnabled still requires a non-null value when a paired unit exists, the successor is still flagged in memory before the command runs, and both default commands still carry the distance unit's id in their change models. The order remains reset, then set. Public signatures don't move, so UnitService and the import code compile and call as they do now. The kmh literal used when picking a successor becomes the shared constant, so the key is spelled once.

Tests should pin the name rule first. Updating km with an unchanged name must leave kmh in place and findable; a rename of "furlong" must carry the speed unit along; and a km speed unit stored under the composed name must be found when kmh is absent, but not when kmh exists. A createSpeedUnit call for km with kmh present should return that very unit and save nothing.

Then the operations. Removing, enabling, updating and making default a distance unit without a speed unit should each succeed and touch only the distance side. Creating a distance unit beside an existing speed unit and undoing it should leave the speed unit there. Finally, disabling the distance unit behind the default speed unit should make getDefaultUnit return the successor even when the old default had been read before, and with a single speed unit in the project that unit should keep the flag.

@@ -4,7 +4,7 @@
  * default. Defaults are kept per project and type in a concurrent in-memory cache that
  * getDefaultUnit fills lazily, and entries are evicted when a default may change or a unit is
  * deleted. Undoable operations build a CompoundCommand of add, remove, rename or property-change
- * commands, with an extra command for the paired speed unit when a distance unit is involved, and
+ * commands, with extra commands for the paired speed unit where a distance unit has one, and
  * pass it to execute with the requesting username. initDefaultUnits seeds a project with generated
  * units and system conversion rules only when it has no units yet.
  */
@@ -69,6 +69,20 @@
      */
     public final static String SPEED_NAME_UNIT_SEPARATOR = "/";
 
+    /**
+     * Last part of every composed speed unit name, following SPEED_NAME_UNIT_SEPARATOR.
+     */
+    private final static String SPEED_NAME_PER_HOUR = "i18n-Project-Unit-per-hour";
+
+    /**
+     * The two distance units whose speed units have a fixed name instead of a composed one, each
+     * followed by that speed unit's name.
+     */
+    private final static String UNIT_NAME_KM = "i18n-Project-Unit-km";
+    private final static String UNIT_NAME_KMH = "i18n-Project-Unit-kmh";
+    private final static String UNIT_NAME_MILE = "i18n-Project-Unit-mile";
+    private final static String UNIT_NAME_MPH = "i18n-Project-Unit-mph";
+
     @Autowired
     private ProjectUnitsRepository projectUnitsRepository;
 
@@ -159,9 +173,10 @@
     }
 
     /**
-     * Passing null as unitId means no unit is excluded from the name check. createSpeedUnit finds
-     * or saves the speed unit straight away, and the compound command then carries it next to the
-     * distance unit, both under the same commandUUID.
+     * Passing null as unitId means no unit is excluded from the name check. If a Distance unit has
+     * no speed unit yet, createSpeedUnit saves one straight away, and the compound command then
+     * carries it next to the distance unit, both under the same commandUUID. A speed unit that
+     * exists already is simply paired by name and stays out of the command.
      */
     public ProjectUnit createUnitUndoable(String commandUUID, ProjectUnit unit,
             LocalizedMessages localizedMessages, String requestedUsername) {
@@ -171,7 +186,9 @@
 
         CompoundCommand command = new CompoundCommand(
                 new AddUnitsCommand(commandUUID, this, unit));
-        if (unit.getUnitType() == MeasurementUnitType.Distance) {
+        // Undoing the command removes its units, so it must not carry a speed unit that was there
+        // before the distance unit.
+        if (unit.getUnitType() == MeasurementUnitType.Distance && findPairedSpeedUnit(unit).isEmpty()) {
             ProjectUnit speedUnit = createSpeedUnit(unit, unit.getProjectId());
             command.addCommand(new AddUnitsCommand(commandUUID, this, speedUnit));
         }
@@ -182,15 +199,14 @@
     /**
      * For a Distance unit, the paired speed unit is found with getSpeedUnit's naming rule, so km
      * and mile resolve to the kmh and mph units. Its removal goes into the same compound command.
+     * A speed unit can also be removed on its own, and its distance unit is then removed alone.
      */
     public ProjectUnit removeUnitUndoable(String commandUUID, long id, String requestedUsername) {
         ProjectUnit unit = requireUnitById(id);
         CompoundCommand command = new CompoundCommand(
                 new RemoveUnitsCommand(commandUUID, this, id));
-        if (unit.getUnitType() == MeasurementUnitType.Distance) {
-            ProjectUnit speedUnit = getSpeedUnit(unit, unit.getProjectId());
-            command.addCommand(new RemoveUnitsCommand(commandUUID, this, speedUnit.getId()));
-        }
+        findPairedSpeedUnit(unit).ifPresent(
+                speedUnit -> command.addCommand(new RemoveUnitsCommand(commandUUID, this, speedUnit.getId())));
         execute(command, requestedUsername);
         return unit;
     }
@@ -200,15 +216,14 @@
     }
 
     /**
-     * The change reaches the speed unit only for system Distance units. The recursive call ends
-     * after one level because the speed unit is of type Speed. The speed unit is saved before the
-     * distance unit.
+     * The change reaches the speed unit only for system Distance units that have one. The recursive
+     * call ends after one level because a Speed unit has no paired unit itself. The speed unit is
+     * saved before the distance unit.
      */
     public ProjectUnit setUnitEnabled(ProjectUnit unit, boolean enabled) {
         unit.setEnabled(enabled);
-        if (unit.getUnitType() == MeasurementUnitType.Distance && unit.isSystem()) {
-            ProjectUnit speedUnit = getSpeedUnit(unit, unit.getProjectId());
-            setUnitEnabled(speedUnit, enabled);
+        if (unit.isSystem()) {
+            findPairedSpeedUnit(unit).ifPresent(speedUnit -> setUnitEnabled(speedUnit, enabled));
         }
         return saveUnit(unit);
     }
@@ -266,7 +281,7 @@
 
                 if(newDefUnit == null) {
                     newDefUnit = anotherUnitsInGroup.stream()
-                            .filter(u -> u.getName().equals("i18n-Project-Unit-kmh")).findFirst().orElseGet(()-> null);
+                            .filter(u -> u.getName().equals(UNIT_NAME_KMH)).findFirst().orElseGet(()-> null);
                     if(newDefUnit == null) {
                         newDefUnit = anotherUnitsInGroup.stream()
                                 .findFirst().get();
@@ -313,16 +328,15 @@
 
     /**
      * The compound command starts empty and gets the reset and set commands for the unit, plus a
-     * second set for the paired speed unit when the unit is a Distance unit.
+     * second set for the paired speed unit when the unit is a Distance unit that has one. Without
+     * a paired speed unit the default of the Speed type stays as it is.
      */
     public boolean setDefaultUnitUndoable(String commandUUID, long unitId, String requestedUsername) {
         CompoundCommand compoundCommand = new CompoundCommand();
         ProjectUnit unit = requireUnitById(unitId);
         createAdditionalResetDefaultCommands(commandUUID, unit, compoundCommand);
-        if (unit.getUnitType() == MeasurementUnitType.Distance) {
-            ProjectUnit speedUnit = getSpeedUnit(unit, unit.getProjectId());
-            createAdditionalResetDefaultCommands(commandUUID, speedUnit, compoundCommand);
-        }
+        findPairedSpeedUnit(unit).ifPresent(
+                speedUnit -> createAdditionalResetDefaultCommands(commandUUID, speedUnit, compoundCommand));
         execute(compoundCommand, requestedUsername);
         return true;
     }
@@ -454,39 +468,62 @@
 
     /**
      * km and mile map to the fixed kmh and mph unit names, and any other unit maps to its composed
-     * per-hour name. A non-Distance unit also takes the composed-name branch. Returns null when no
-     * such unit exists.
+     * per-hour name. If the project has no kmh or mph unit, the composed name is tried for km and
+     * mile too, because their speed unit may be stored under it. A non-Distance unit also takes
+     * the composed name. Returns null when no such unit exists.
      */
     public ProjectUnit getSpeedUnit(MeasurementUnit distanceUnit, Long projectId) {
-        String unitName = distanceUnit.getName();
-        MeasurementUnitType unitType = distanceUnit.getUnitType();
-        if (unitType == MeasurementUnitType.Distance && unitName.equals("i18n-Project-Unit-km")) {
-            return getUnit(MeasurementUnitType.Speed,
-                    "i18n-Project-Unit-kmh",
-                    projectId);
-        } else if (unitType == MeasurementUnitType.Distance && unitName.equals("i18n-Project-Unit-mile")) {
-            return getUnit(MeasurementUnitType.Speed,
-                    "i18n-Project-Unit-mph",
-                    projectId);
-        } else {
-            return getUnit(MeasurementUnitType.Speed,
-                    distanceUnit.getName() + SPEED_NAME_UNIT_SEPARATOR + "i18n-Project-Unit-per-hour",
-                    projectId);
-        }
-    }
-
-    /**
-     * Always looks up the composed per-hour name, with no km or mile special case. An existing
-     * unit is returned unchanged, otherwise a new one is saved and the saved entity is returned.
+        String fixedName = fixedSpeedUnitName(distanceUnit);
+        if (fixedName != null) {
+            ProjectUnit speedUnit = getUnit(MeasurementUnitType.Speed, fixedName, projectId);
+            if (speedUnit != null) {
+                return speedUnit;
+            }
+        }
+        return getUnit(MeasurementUnitType.Speed, composedSpeedUnitName(distanceUnit.getName()), projectId);
+    }
+
+    /**
+     * Finds the speed unit that has to follow changes of the given unit. Empty for any type except
+     * Distance, and for a Distance unit whose speed unit does not exist, e.g. because it was
+     * removed on its own.
+     */
+    private Optional<ProjectUnit> findPairedSpeedUnit(ProjectUnit unit) {
+        if (unit.getUnitType() != MeasurementUnitType.Distance) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getSpeedUnit(unit, unit.getProjectId()));
+    }
+
+    /**
+     * Returns null for every unit except the km and mile Distance units.
+     */
+    private static @Nullable String fixedSpeedUnitName(MeasurementUnit distanceUnit) {
+        if (distanceUnit.getUnitType() != MeasurementUnitType.Distance) {
+            return null;
+        }
+        if (UNIT_NAME_KM.equals(distanceUnit.getName())) {
+            return UNIT_NAME_KMH;
+        }
+        if (UNIT_NAME_MILE.equals(distanceUnit.getName())) {
+            return UNIT_NAME_MPH;
+        }
+        return null;
+    }
+
+    private static String composedSpeedUnitName(String distanceUnitName) {
+        return distanceUnitName + SPEED_NAME_UNIT_SEPARATOR + SPEED_NAME_PER_HOUR;
+    }
+
+    /**
+     * Uses the same lookup as getSpeedUnit, so km and mile reuse the kmh and mph units. An existing
+     * unit is returned unchanged, otherwise a new one with the composed per-hour name is saved and
+     * the saved entity is returned.
      */
     public ProjectUnit createSpeedUnit(MeasurementUnit distanceUnit, long projectId) {
-        @Nullable ProjectUnit resultUnit = getUnit(MeasurementUnitType.Speed,
-                distanceUnit.getName() + SPEED_NAME_UNIT_SEPARATOR + "i18n-Project-Unit-per-hour",
-                projectId);
+        @Nullable ProjectUnit resultUnit = getSpeedUnit(distanceUnit, projectId);
         if (resultUnit == null) {
-            // The '/' character produces the same text as SPEED_NAME_UNIT_SEPARATOR, so the later
-            // lookup by composed name matches.
-            resultUnit = new ProjectUnit(distanceUnit.getName() + '/' + "i18n-Project-Unit-per-hour",
+            resultUnit = new ProjectUnit(composedSpeedUnitName(distanceUnit.getName()),
                     MeasurementUnitType.Speed, false,
                     true, false, projectId);
             resultUnit = saveUnit(resultUnit);
@@ -514,50 +551,63 @@
         unitChangeModelFunction.apply(unitsChangeCommand).forEach(unitsChangeCommand::addChangeModel);
         unitsChangeCommand.setNeedToSendChangeModelOnceWhileExecution();
         CompoundCommand command = new CompoundCommand(unitsChangeCommand);
-        if (unit.getUnitType() == MeasurementUnitType.Distance) {
-            ProjectUnit speedUnit = getSpeedUnit(unit, unit.getProjectId());
-            // The speed unit is renamed to follow the new distance name, e.g. "furlong" gives
-            // "furlong/i18n-Project-Unit-per-hour", and gets the same enabled state.
+        findPairedSpeedUnit(unit).ifPresent(speedUnit -> {
+            // The speed unit is renamed to follow a new distance name, e.g. "furlong" gives
+            // "furlong/i18n-Project-Unit-per-hour", and gets the same enabled state. While the
+            // distance name stays the same the speed unit keeps its own, so kmh and mph remain
+            // paired with km and mile.
+            String speedUnitName = Objects.equals(name, unit.getName())
+                    ? speedUnit.getName()
+                    : composedSpeedUnitName(name);
             UnitsChangeCommand speedUnitChangeCommand = new UnitsChangeCommand(
                     commandUUID,
                     this,
                     speedUnit,
-                    name + SPEED_NAME_UNIT_SEPARATOR + "i18n-Project-Unit-per-hour",
+                    speedUnitName,
                     isEnabled
             );
             unitChangeModelFunction.apply(speedUnitChangeCommand).forEach(speedUnitChangeCommand::addChangeModel);
             command.addCommand(speedUnitChangeCommand);
-            // isEnabled is unboxed here, so it must be non-null for Distance units. When the speed
-            // unit being disabled is the default, its flag is reset and a successor is promoted in
-            // the same compound command. Both change models carry the distance unit's id.
+            // isEnabled is unboxed here, so it must be non-null for Distance units with a speed unit.
             if (!isEnabled && speedUnit.isDefaultUnit()) {
-                PropertyChangeCommand<ProjectUnit, Boolean> resetDefaultCommand = new PropertyChangeCommand<>(commandUUID,
-                        entityManager,
-                        speedUnit,
-                        PROPERTY_NAME_DEFAULT_UNIT,
-                        false);
-                resetDefaultCommand.addChangeModel(ChangeModel.builder()
-                        .type("measurement-unit")
-                        .unitId(unit.getId())
-                        .build());
-                command.addCommand(resetDefaultCommand);
-                // prepareNewDefaultSpeedUnit already marks the chosen unit as default and enabled
-                // in memory before the command runs.
-                ProjectUnit newDefUnit = prepareNewDefaultSpeedUnit(speedUnit);
-                PropertyChangeCommand<ProjectUnit, Boolean> setDefaultCommand = new PropertyChangeCommand<>(commandUUID,
-                        entityManager,
-                        newDefUnit,
-                        PROPERTY_NAME_DEFAULT_UNIT,
-                        true);
-                setDefaultCommand.addChangeModel(ChangeModel.builder()
-                        .type("measurement-unit")
-                        .unitId(unit.getId())
-                        .build());
-                command.addCommand(setDefaultCommand);
+                handOverDefaultSpeedUnit(commandUUID, unit, speedUnit, command);
             }
-        }
+        });
         execute(command, requestedUsername);
         return unit;
+    }
+
+    /**
+     * Resets the default flag of a speed unit that is being disabled and promotes a successor in
+     * the same compound command. Both change models carry the distance unit's id. If the project
+     * has no other speed unit, nothing is added and the disabled unit stays the default.
+     */
+    private void handOverDefaultSpeedUnit(String commandUUID, ProjectUnit distanceUnit, ProjectUnit speedUnit,
+            CompoundCommand command) {
+        // prepareNewDefaultSpeedUnit already marks the chosen unit as default and enabled in memory
+        // before the command runs.
+        ProjectUnit newDefUnit = prepareNewDefaultSpeedUnit(speedUnit);
+        if (newDefUnit == null) {
+            return;
+        }
+        command.addCommand(createDefaultFlagCommand(commandUUID, speedUnit, false, distanceUnit.getId()));
+        command.addCommand(createDefaultFlagCommand(commandUUID, newDefUnit, true, distanceUnit.getId()));
+        // The cached entry still holds the old default, so later reads must go to the repository.
+        evictDefaultUnit(speedUnit);
+    }
+
+    private PropertyChangeCommand<ProjectUnit, Boolean> createDefaultFlagCommand(String commandUUID,
+            ProjectUnit unit, boolean defaultUnit, Long changeModelUnitId) {
+        PropertyChangeCommand<ProjectUnit, Boolean> command = new PropertyChangeCommand<>(commandUUID,
+                entityManager,
+                unit,
+                PROPERTY_NAME_DEFAULT_UNIT,
+                defaultUnit);
+        command.addChangeModel(ChangeModel.builder()
+                .type("measurement-unit")
+                .unitId(changeModelUnitId)
+                .build());
+        return command;
     }
 
     /**
